The ranking list never stops paging. Once a later page comes back empty, the footer switches to its end state, but every further scroll to the bottom still moves the page cursor forward and requests the next page, which is empty as well. The same happens when the very first page is empty. The ranking should treat an empty page as the end of the data. After that, scrolling should send no more requests until the user pulls to refresh, and the footer should show the end state when the first page is already empty.

Paging in this fragment runs on one cursor, `currentpage`. The load-more callback adds one to it and calls `GetList`. `onSuccess` then either rebuilds the list (cursor at 1) or appends to it (cursor above 1). When a later page arrives with zero entries, the append branch sets the footer to `LOADING_COMPLETE` and then `LOADING_END`, and does nothing else. Nothing records that the end was reached. The next time the scroll listener fires `onLoadMore`, the cursor advances and another request goes out.

There is already a `hasmore` flag, and the refresh listener sets it back to true, but nothing ever sets it to false and nothing reads it. That is the gap. The fragment was evidently meant to remember that the ranking ran out, and never does.

I want `hasmore` to carry that state. In the append branch, an empty page sets it to false next to the existing footer calls. The load-more callback checks it first and returns before touching the cursor or calling `GetList`. Pull-to-refresh already resets it to true together with `currentpage = 1`, so a refresh reopens paging without any further change. I considered using `pagesize` and treating a page shorter than ten entries as the last one. That saves one round trip, but the request never sends `pagesize`, so the server's real page length is unknown here. An empty page is the only signal these lines can trust.

The first page needs the same treatment. An empty ranking today leaves the footer in its default state, and scrolling starts requesting page 2. In the rebuild branch I set `hasmore` from the size of the freshly received list. This has to happen before `rankTop` runs, because `rankTop` clears the list when it holds three entries or fewer. After rankTop, a page of two would look the same as an empty page. `rankTop` already allows for a null list, so the check guards against null too. Once the new wrapper is attached, if `hasmore` is false, I put the footer straight into `LOADING_END`. The wrapper exists by then, so the call is safe.

Take an example. Pages 1 to 3 hold data, and page 4 comes back empty while `currentpage` is 4. Today, the next scroll sends page=5, the one after that page=6, and so on. Each reply is empty and sets the footer to end again. With the flag, page 4 sets `hasmore` to false. Later scrolls return early, `currentpage` stays at 4 and no request is sent. A pull sets the cursor to 1 and `hasmore` to true, and paging starts again from the top. A second example is a first page with zero entries. Today the cards show their placeholders, the footer stays idle, and a scroll requests page 2. With the flag, the footer shows the end state and no page 2 request goes out.

Some cases stay as they are. A first page with one to three entries still sets `hasmore` to true, because that page did return data. The adapter's list is empty after `rankTop`, so the next load-more may ask for page 2. If that page is empty, it closes paging through the normal path. `onFailure` still rolls the cursor back for later pages and does not touch `hasmore`. A failed request therefore does not mark the end, and the same page is asked for again on the next scroll. I am not rolling the cursor back on an empty page. Once `hasmore` is false the cursor is never used again until a refresh resets it, so moving it would only invite trouble from responses that arrive late.

Comments need matching updates. The one above the empty-page branch should say that it also closes paging. The load-more callback gets a comment explaining the early return. The `hasmore` field gets a short description, since today its purpose is unclear.

A test should pin down three things. After an empty later page, another `onLoadMore` leaves `currentpage` unchanged and sends no request. After a refresh, `onLoadMore` advances the cursor again. An empty first page leaves the footer in `LOADING_END` with `hasmore` false, while a first page of two entries leaves `hasmore` true.

@@ -118,6 +118,9 @@
                 if (currentpage == 1) {
                     listdata.clear();
                     listdata = bean.getData().getList();
+                    // An empty first page means there is nothing to page through either. Checked
+                    // before rankTop, which empties the list when it holds three entries or fewer.
+                    hasmore = listdata != null && listdata.size() > 0;
                     rankTop();
                     tuijianadapter = new PaiAdapter(getActivity(), listdata);
                     //套上加载更多外壳
@@ -126,15 +129,19 @@
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
                     pailist.setLayoutManager(gridLayoutManager);
                     pailist.setAdapter(loadMoreWrapper);
+                    if (!hasmore) {
+                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+                    }
 
                     // pos indexes the trimmed list, so position 0 is the fourth-ranked entry.
                     tuijianadapter.setLinster((v, pos) ->
                             onItemClick(listdata.get(pos))
                     );
                 } else if (currentpage > 1) {  //加载更多
-                    // An empty later page marks the load finished and then switches the footer to
-                    // its end state.
+                    // An empty later page marks the load finished, switches the footer to its end
+                    // state and closes paging until the next pull-to-refresh.
                     if (bean.getData().getList().size() == 0) {
+                        hasmore = false;
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                     } else {
@@ -160,6 +167,10 @@
     }
 
 
+    /**
+     * False once a page comes back empty; load-more then sends no further requests until a
+     * pull-to-refresh sets it back to true.
+     */
     boolean hasmore = true;
     public void SetRefData() {
         // On first load the spinner shows for a fixed 1200 ms, however soon the first page
@@ -197,6 +208,11 @@
         pailist.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The end of the ranking has been reached: the cursor stays put and no request
+                // goes out.
+                if (!hasmore) {
+                    return;
+                }
                 // Each load-more callback advances the cursor before requesting, so onSuccess sees
                 // currentpage > 1 and appends.
                 currentpage = currentpage + 1;
